Every write in this preferences wrapper commits on its own, so callers that store several related values, such as cached data together with its cache time, write them in separate commits. If the process dies between two of them, the file holds a mismatched pair. I want a way to write several keys in one step: either all of them land in the file or none do.

Each of `Save(String, String)`, `Save(String, long)`, `Save(String, int)` and `SaveBoolean` opens its own editor, puts one value, calls `commit()` and then `apply()`. The class header even says so: every write makes one change and commits it. That suits single flags, but the program also stores values that only make sense together. The city screen saves the fetched city data under one key and then its save time under another, through two separate `Save` calls. If the process dies between the two commits, the data is new but the time is old. A later freshness check then judges the cache by the wrong timestamp.

`SharedPreferences.Editor` already solves this. Any number of puts made on one editor are written together by a single `commit()`. So the natural feature is one new public method on the wrapper. It takes a `Map<String, ?>`, puts every entry into one editor and commits once. It keeps the existing `commit()` followed by `apply()` tail so it behaves like its siblings. I prefer this to exposing the editor or the underlying `spf`. The wrapper's whole point is that callers never touch the editor, and a map keeps the call site as short as the current `Save` calls. The method dispatches on the runtime type and supports exactly the types this class can read back: String, Integer, Long and Boolean. I leave out Float on purpose, because no read method exists for it.

Edge cases: a null value in the map removes that key, which matches what `putString` with null does on Android anyway, and it does so explicitly. An unsupported type, for example a Double, throws `IllegalArgumentException` naming the key and the class. Because the throw happens inside the loop, before `commit()`, nothing from that map reaches the file. That includes entries already put earlier in the iteration, so the all-or-nothing promise holds even on a bad call. An empty map commits no changes. A null map fails with a NullPointerException, as the other methods do on bad input. The existing overloads and `getInstance` stay as they are, so every current caller compiles and behaves the same.

For example, take a map with the city key set to a JSON string and the cache-time key set to "1700000000". Today that pair takes two `Save` calls and two commits. With the new method it takes one commit, and a read straight after sees both values. Now take a map holding a String entry and a Double 1.5. It throws, and a `Read` of the String key still returns the old value or the default. The class header needs one more sentence so it no longer claims that every write is a single change. The `java.util.Map` import is needed too.

A test should pin three things. Saving a two-entry map makes both keys readable with their values. A null value removes a key that was there before. A map containing a Double throws and leaves the other keys in the map unwritten.

@@ -2,13 +2,16 @@
  * Wraps one SharedPreferences file opened in private mode, with Save and Read overloads for
  * strings, ints, longs and booleans plus remove and Clear. A static instance is shared, and the
  * getInstance methods build a new one when the Context or the file name differs from the current
- * one; the one-argument form always uses the file "mySpfData". Every write opens an editor, makes
- * one change and commits it before returning.
+ * one; the one-argument form always uses the file "mySpfData". Every single-value write opens an
+ * editor, makes one change and commits it before returning; SaveAll writes a whole map of values
+ * through one editor and one commit, so related keys never end up half written.
  */
 package com.bradatec.pshlaowu.utils.diskUtil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpfUtils {
     /**
@@ -162,4 +165,34 @@
         editor.commit();
         editor.apply();
     }
+
+    /**
+     * Writes every entry of values through one editor and one commit, so either all of them reach
+     * the file or none do. Supported value types are String, Integer, Long and Boolean; a null
+     * value removes the key. Any other type throws IllegalArgumentException before anything is
+     * committed.
+     */
+    public void SaveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = spf.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+        editor.apply();
+    }
 }
